With more than six plot items, the seventh is drawn in the same blue as the first, so traces and their tags can't be told apart. Plots of up to twelve items should each get their own colour, while the first six keep today's colours.

getEvbeBexItems walks thePlotItems and hands each item a colour straight out of theColorWheel, stepping iColor modulo the wheel's length. The wheel has six entries, so the index returns to 0 after black. Item 0 gets blue (0,0,255) and item 6 gets exactly the same blue; item 7 repeats magenta, and so on. Nothing in the colour itself tells the two apart, which matters because the plotting code iterates over this method's result and probably draws each trace in its tag colour.

I could append six more constants to the wheel, but deriving the second set keeps each later colour recognisably related to its base and leaves the array alone. The obvious derivation, Color.darker(), fails for the last entry: black darkened is still black, so item 11 would match item 5. Mixing each channel half and half with 128 moves all six, black included. The running index then has to count items rather than wrap at six, with the wrapping done where the colour is chosen.

Under the new lines item 0 is still plain blue, while item 6 becomes (64,64,191), since (0+128)/2 is 64 and (255+128)/2 is 191. Item 11 is (64,64,64) where it is pure black today. Items 12 to 17 go back to the plain wheel, so item 12 is blue again. I stop at two shades on purpose: further mixing toward grey would give colours that differ in number but hardly to the eye.

Colours are still assigned by list position on every call, so an item can change colour when an earlier one goes away, just as it does now. The comment on getEvbeBexItems says item 6 is blue again, so it has to be corrected. A test should pin down that items 0 to 5 equal the wheel entries, that the first twelve colours are pairwise distinct, and that item 12 equals item 0.

@@ -202,6 +202,18 @@
 		}
 		return true;
 	}
+	/**
+	 * The first six items get the plain wheel colours and the next six the same colours mixed half
+	 * and half with mid grey; from item 12 on these twelve colours repeat.
+	 */
+	static Color getItemColor(int index) {
+		int n = theColorWheel.length;
+		Color base = theColorWheel[index % n];
+		if((index/n) % 2 == 0)
+			return base;
+		// Color.darker() would leave black unchanged, mixing with grey shifts every wheel colour.
+		return new Color((base.getRed()+128)/2, (base.getGreen()+128)/2, (base.getBlue()+128)/2);
+	}
 	static Color[] theColorWheel = {
 		Color.BLUE,Color.MAGENTA, Color.RED,
 		Color.ORANGE, Color.GREEN,	Color.BLACK
@@ -214,15 +226,15 @@
 		return rslt;
 	}
 	/**
-	 * Recolours the items in list order from the six-colour wheel each time it is called, so item
-	 * 0 is blue and item 6 is blue again.
+	 * Recolours the items in list order each time it is called, so item 0 is blue, item 6 is a
+	 * greyed blue and item 12 is blue again.
 	 */
 	static public ArrayList<EvbeBexItem> getEvbeBexItems() {
 		int iColor = 0;
 		for(EvbeBexItem pli: thePlotItems) {
-			Color newColor = theColorWheel[iColor];
+			Color newColor = getItemColor(iColor);
 			pli.setTagColor(newColor);
-			iColor = (iColor+1) % theColorWheel.length;
+			++iColor;
 		}
 		return thePlotItems;
 	}
